The account tests check in detail what a successful login, sign-up or profile edit leaves behind: the saved previous user, the token, the device report and the user singleton. The refusal cases only check the message and the screen. A refused login that still stored a token or sent a device report would pass, and so would a refused profile edit that renamed the user. Nothing checks that a refused form can be corrected and submitted again, or that signing out survives a relaunch. The refusal paths need the same depth of checking as the successful ones.

The suite follows one pattern throughout. A test drives `SetupActivity` through `Screens`, then checks the navigation destination, what `PrefsInteractor` saved and what `EchelonUserInteractor` holds. On the success side this is thorough. `logInOnAFreshDeviceReportsItAndShowsTheFamily` asserts exactly one entry in `BackendStandIn.devicePosts()`, that the landed flag is set, that the previous user is `ALEX`, that the singleton holds `ALEX` and that the token is non-empty. The failure side is thin by comparison.

`logInRefusesAnEmptyEmailAndAWrongPassword` is the clearest case. After the empty email it checks only the alert message. After the wrong password it checks the message, the `loginFragment` destination and that the previous user is empty. The token and the device report are never looked at, yet those are the two things a successful login visibly writes. If the login code stored a token before the credentials came back refused, or posted the device report up front, this test would still pass. `signUpRefusesAMissingNameAndAUsedEmail` has the same gap: it checks messages and, at the end, the screen, but nothing about what the refused attempt may have saved.

Since every test starts from `Screens.prepare`, and the first test expects exactly one device post after a single login, prepare probably leaves a device with no previous user, no token and no device reports. That gives a simple baseline. A refused action that leaves the device in that state has saved nothing. I want that baseline as one private helper, `assertNothingSaved`, which asserts an empty previous user, an empty token and zero device posts. It has to be an instance method because it reads preferences through the `app` field. A helper is better than repeating the three assertions in every refusal test, because a future fourth piece of saved state then only needs adding in one place.

In the existing login refusal test, I call the helper after the empty-email refusal along with a `loginFragment` destination check, which is new there, and again after the wrong password. I keep the explicit previous-user assertion even though the helper repeats it. Removing a check from an existing test is not what this change is for, and the explicit line still documents the original intent. I update the comment above it to say that no token and no device report are saved either.

To make the difference concrete, take `Screens.logIn("alex@example.com", "wrong")` followed by the assertions. Today only the message, the destination and `getPreviousUser(app).isEmpty()` are tested. A token of any value and a device post count of 1 would both slip through. With the helper, the same input must also give `getUserToken(app).isEmpty()` true and `devicePosts().size()` equal to 0.

Several cases are missing outright. The first is an empty password with a known email. The existing test refuses an empty email and a wrong password, but never a blank password. I expect the same `message_credentials` alert, the login screen kept and nothing saved.

The second is a retry after a refusal. Typing a wrong password, seeing the alert, then typing `alexpass1` on the same screen and tapping `login_button` should reach the rider list with three tiles. The existing wrong-password test already types and clicks on the login screen after an alert, so driving it that way works. The check that matters is that `devicePosts().size()` is 1 after wrong-then-right. If the refused attempt had posted a report, the count would be 2. The retry also asserts `ALEX` as both the previous user and the singleton's id, the same pair the first test checks.

On sign-up, the empty form gets a destination check so it pins the screen as well as the message. The used-email refusal gets `assertNothingSaved`. A refused sign-up must not leave a token behind, because the successful sign-up test treats a non-empty token as proof of a new account.

I also add a last-name case. The message resource is called `message_full_name`, so the form probably wants both names. `fillSignUp` always types "Parker" as the last name and so cannot leave it empty. I therefore type the other four fields directly and leave the last name blank. The expected result is the full-name message, the sign-up screen kept and nothing saved. If the form turns out to accept a missing last name, this test fails, and that would be worth knowing anyway.

Next is correcting a used email. `fillSignUp` with `alex@example.com` is refused. A second `fillSignUp` on the same activity with `robin@example.com` should then land on `productSelectionFragment` with "Robin" in the singleton and a token saved. This pins that the refusal does not leave the form stuck. It assumes `Screens.type` replaces a field's text rather than appending to it, which the existing edit-profile test already relies on when it types "Alexa" over a prefilled "Alex".

The add-member form reuses the sign-up screen, so the email rule should apply there too. With `ALEX` logged in, I tap position 2 and submit with `alex@example.com`. I expect `message_email_used`, the sign-up screen kept, and both the previous user and the singleton still `ALEX`: a refused member must not replace the parent. Submitting again with `robin@example.com` should grow the rider list to 4 tiles, exactly as in `parentAddsAFamilyMember`. That shows the refused attempt added nothing half-way, because a leftover entry would make the count 5.

Profile editing has only a happy path. Clearing `first_name_signup` and saving should probably be refused with the same full-name message as sign-up. The screen should stay on `signUpFragment`, the singleton's first name should still be "Alex" and the previous user still `ALEX`. This is the refusal counterpart of `editProfileUpdatesTheUser`, which asserts "Alexa" after a successful save.

Sign-out is checked only within the same activity: destination `landingFragment`, an empty previous user and a visible login button. What actually matters to a user is that the next launch does not bring the rider back. I therefore relaunch after signing out and wait for `login_button` to become visible, the same wait `aPreviousUserTheServerRefusesLeavesTheLogInOpen` uses. Then I assert that the destination is landing and the previous user is still empty. Finally I log in again from that screen and expect the three-tile family with `ALEX` saved, which shows the sign-out did not leave the account in an unusable state.

I considered a test where the server refuses the user lookup while a rider tile is tapped. Without a reliable way to wait for "nothing happened", it would either race or need a fixed idle, so I leave it out. The class comment currently describes only the success-side checks, so it gains a sentence saying refusals are checked for the message, the screen kept and nothing saved. No existing assertion is dropped or weakened, and `Screens`, `BackendStandIn` and the preference getters are used only as the file already uses them.

@@ -4,6 +4,8 @@
  * out. Each test works the UI through the Screens helper and then checks up to three places: the
  * navigation destination, what PrefsInteractor saved, and the user held by the
  * EchelonUserInteractor singleton. Some tests also read or change what BackendStandIn records.
+ * Refused actions are checked the other way round: the message, the screen that stays open, and
+ * that no previous user, token or device report was left behind.
  * Screens.prepare runs before every test and Screens.closeAll after it, so each test begins from
  * prepare. Several tests log in first because their later steps rely on the saved previous user or
  * on the rider list.
@@ -76,6 +78,17 @@
         Screens.list(activity, R.id.switchUserRV, tiles);
     }
 
+    /**
+     * Asserts that the device still holds nothing of an account: no saved previous user, no token
+     * and no device report sent. Each test starts in this state after prepare, so a refused action
+     * that leaves it unchanged has saved nothing.
+     */
+    private void assertNothingSaved() {
+        assertTrue(PrefsInteractor.getPreviousUser(app).isEmpty());
+        assertTrue(PrefsInteractor.getUserToken(app).isEmpty());
+        assertEquals(0, BackendStandIn.devicePosts().size());
+    }
+
     @Test
     public void logInOnAFreshDeviceReportsItAndShowsTheFamily() {
         // On a fresh device a successful login sends exactly one device report. The login also
@@ -98,15 +111,43 @@
         // tried.
         SetupActivity activity = Screens.logIn("", "alexpass1");
         assertEquals(app.getString(R.string.message_credentials), Screens.alertMessage());
+        assertEquals(R.id.loginFragment, Screens.destination(activity));
+        assertNothingSaved();
 
         Screens.type(activity, R.id.username_login, "alex@example.com");
         Screens.type(activity, R.id.password_login, "wrong");
         Screens.click(activity, R.id.login_button);
         // A wrong password gives the same message as an empty email, keeps the login screen and
-        // saves no previous user.
+        // saves no previous user, no token and no device report.
         assertEquals(app.getString(R.string.message_credentials), Screens.alertMessage());
         assertEquals(R.id.loginFragment, Screens.destination(activity));
         assertTrue(PrefsInteractor.getPreviousUser(app).isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void logInRefusesAnEmptyPassword() {
+        // The password is checked as well as the email: a known email with nothing typed as the
+        // password gets the credentials message and leaves the device as it was.
+        SetupActivity activity = Screens.logIn("alex@example.com", "");
+        assertEquals(app.getString(R.string.message_credentials), Screens.alertMessage());
+        assertEquals(R.id.loginFragment, Screens.destination(activity));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetried() {
+        SetupActivity activity = Screens.logIn("alex@example.com", "wrong");
+        assertEquals(app.getString(R.string.message_credentials), Screens.alertMessage());
+
+        // Correcting the password on the same screen logs in. The refused attempt sent no device
+        // report, so the successful one is still the only one.
+        Screens.type(activity, R.id.password_login, "alexpass1");
+        Screens.click(activity, R.id.login_button);
+        family(activity, 3);
+        assertEquals(1, BackendStandIn.devicePosts().size());
+        assertEquals(ALEX, PrefsInteractor.getPreviousUser(app));
+        assertEquals(ALEX, EchelonUserInteractor.getInstance().getUser().getId());
     }
 
     @Test
@@ -174,12 +215,45 @@
         // Submitting the empty form reports the missing name first.
         Screens.click(activity, R.id.btn_sign_up);
         assertEquals(app.getString(R.string.message_full_name), Screens.alertMessage());
+        assertEquals(R.id.signUpFragment, Screens.destination(activity));
 
         fillSignUp(activity, "Alex", "alex@example.com");
-        // An email that an existing account already uses is refused and the screen stays on
-        // sign-up.
+        // An email that an existing account already uses is refused, the screen stays on sign-up
+        // and no token or previous user is saved for the refused attempt.
         assertEquals(app.getString(R.string.message_email_used), Screens.alertMessage());
         assertEquals(R.id.signUpFragment, Screens.destination(activity));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void signUpRefusesAMissingLastName() {
+        SetupActivity activity = Screens.launch();
+        Screens.click(activity, R.id.signup_button);
+        // A first name alone is not a full name: with every other field filled and the last name
+        // left empty, the form is refused with the same message as the empty form.
+        Screens.type(activity, R.id.first_name_signup, "Robin");
+        Screens.type(activity, R.id.email_signup, "robin@example.com");
+        Screens.type(activity, R.id.password_signup, "secret12");
+        Screens.type(activity, R.id.verify_password_signup, "secret12");
+        Screens.click(activity, R.id.btn_sign_up);
+        assertEquals(app.getString(R.string.message_full_name), Screens.alertMessage());
+        assertEquals(R.id.signUpFragment, Screens.destination(activity));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aUsedEmailCanBeCorrectedOnTheSameForm() {
+        SetupActivity activity = Screens.launch();
+        Screens.click(activity, R.id.signup_button);
+        fillSignUp(activity, "Robin", "alex@example.com");
+        assertEquals(app.getString(R.string.message_email_used), Screens.alertMessage());
+
+        // Retyping the form with an unused email creates the account from the same screen, so
+        // the refusal does not leave the form stuck.
+        fillSignUp(activity, "Robin", "robin@example.com");
+        Screens.waitForScreen(activity, R.id.productSelectionFragment);
+        assertEquals("Robin", EchelonUserInteractor.getInstance().getUser().getFirstName());
+        assertFalse(PrefsInteractor.getUserToken(app).isEmpty());
     }
 
     @Test
@@ -250,6 +324,27 @@
     }
 
     @Test
+    public void aFamilyMemberWithAUsedEmailIsRefused() {
+        SetupActivity activity = Screens.logIn("alex@example.com", "alexpass1");
+        family(activity, 3);
+        Screens.tap(activity, R.id.switchUserRV, 2, R.id.add_new_user);
+        Screens.waitForScreen(activity, R.id.signUpFragment);
+
+        // The add-member form applies the sign-up email rule: an email that an existing account
+        // uses is refused, the form stays open and the parent remains the user.
+        fillSignUp(activity, "Robin", "alex@example.com");
+        assertEquals(app.getString(R.string.message_email_used), Screens.alertMessage());
+        assertEquals(R.id.signUpFragment, Screens.destination(activity));
+        assertEquals(ALEX, EchelonUserInteractor.getInstance().getUser().getId());
+        assertEquals(ALEX, PrefsInteractor.getPreviousUser(app));
+
+        // Correcting the email adds exactly one member, so the refused attempt left nothing
+        // half-added in the rider list.
+        fillSignUp(activity, "Robin", "robin@example.com");
+        family(activity, 4);
+    }
+
+    @Test
     public void editProfileUpdatesTheUser() {
         family(Screens.logIn("alex@example.com", "alexpass1"), 3);
         // Opened for a logged-in user, the sign-up screen works as profile editing: the name is
@@ -269,6 +364,20 @@
     }
 
     @Test
+    public void editProfileRefusesAnEmptyFirstName() {
+        family(Screens.logIn("alex@example.com", "alexpass1"), 3);
+        SetupActivity activity = Screens.open(R.id.signUpFragment);
+        // Profile editing keeps the sign-up name rule: clearing the first name is refused with the
+        // full-name message, the screen stays open and the user keeps the old name.
+        Screens.type(activity, R.id.first_name_signup, "");
+        Screens.click(activity, R.id.btn_sign_up);
+        assertEquals(app.getString(R.string.message_full_name), Screens.alertMessage());
+        assertEquals(R.id.signUpFragment, Screens.destination(activity));
+        assertEquals("Alex", EchelonUserInteractor.getInstance().getUser().getFirstName());
+        assertEquals(ALEX, PrefsInteractor.getPreviousUser(app));
+    }
+
+    @Test
     public void signOutReturnsToLanding() {
         family(Screens.logIn("alex@example.com", "alexpass1"), 3);
         SetupActivity activity = Screens.open(R.id.signUpFragment);
@@ -279,4 +388,26 @@
         assertTrue(PrefsInteractor.getPreviousUser(app).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
+
+    @Test
+    public void signOutLastsAcrossALaunch() {
+        family(Screens.logIn("alex@example.com", "alexpass1"), 3);
+        Screens.click(Screens.open(R.id.signUpFragment), R.id.btn_sign_out);
+
+        // With no previous user saved, a fresh launch has nobody to restore: the landing screen
+        // shows the login button instead of the rider list.
+        SetupActivity relaunched = Screens.launch();
+        Screens.waitUntil(() -> relaunched.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+        assertEquals(R.id.landingFragment, Screens.destination(relaunched));
+        assertTrue(PrefsInteractor.getPreviousUser(app).isEmpty());
+
+        // Logging back in from there brings the same family and user back.
+        Screens.click(relaunched, R.id.login_button);
+        assertEquals(R.id.loginFragment, Screens.destination(relaunched));
+        Screens.type(relaunched, R.id.username_login, "alex@example.com");
+        Screens.type(relaunched, R.id.password_login, "alexpass1");
+        Screens.click(relaunched, R.id.login_button);
+        family(relaunched, 3);
+        assertEquals(ALEX, PrefsInteractor.getPreviousUser(app));
+    }
 }
